The test that presses proceed on the FTTH sheet with NRC selected and no township list promises by its name that nothing is sent. It only checks that no get-bill request goes out. Any other request after proceed still passes, and so does a click on the NRC option that never selects it. The test should fail in both cases.

The test opens the sheet, waits until its view exists and a get-nrc path has been logged, and calls `SelfCareServer.settle()`. It then clicks `rb_nrc` and `btn_proceed` one after the other and settles again. It ends with two checks: `sheet.isAdded()`, and that no entry of `mPaths` contains "get-bill". The method is named `proceedByNrcWithoutTheTownshipListSendsNothing`, but the second check only rules out one kind of request. Suppose proceed leads the sheet to send anything else, such as a second get-nrc call or a call to some other endpoint. With the present lines the log gains a new path, nothing in it contains get-bill, and the test passes. The name claims more than the assertions check.

There is a second gap. The test never confirms that the click on `rb_nrc` selected NRC. If the option stayed unchecked, for example because the view is disabled until the township list arrives, proceed would run in the other mode. The get-bill check could then pass for a reason that has nothing to do with the NRC lookup. That assertion would be vacuous.

My plan is to hold the option as a `CompoundButton`, click it, and assert `isChecked()`. Then I settle once more so that anything the selection itself triggers has been logged. Then I take a snapshot of the log as a new `CopyOnWriteArrayList` copy of `mPaths`. After proceed and the final settle, the log must equal that snapshot. Taking the snapshot after the selection and its settle means requests the sheet makes on its own, including any started by choosing NRC, do not count against proceed. Only what proceed sends is judged. I considered comparing only `mPaths.size()`, but comparing the lists makes the assertion message show which path appeared. Reusing `CopyOnWriteArrayList` avoids a new collection import, and its `equals` compares elements against any `List`. The existing get-bill assertion stays because it names the most important request directly. The comment above it has to change, since it now describes a stricter check.

Take an example log before proceed of one entry containing "get-nrc". If proceed triggers another call, the log afterwards holds two entries. Under the present lines the test passes, because neither entry contains "get-bill". Under the new lines the last assertion fails, because a one-element list is not equal to a two-element list. If proceed sends nothing, both versions pass with the same single-entry log. If the click on `rb_nrc` leaves the option unchecked, the present test goes straight on to proceed. The new one stops at the `isChecked()` assertion.

The only new import is `android.widget.CompoundButton`, plus `assertEquals` beside the other static assertions. The cast is explicit, so it compiles whatever generic signature `findViewById` has. Both existing assertions are kept; the test only gets stricter.

@@ -6,8 +6,11 @@
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.CompoundButton;
 
 import com.jalrolix.mocha.AppTestRunner;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -81,14 +84,23 @@
         // Called after the failed answers are due, before any click.
         SelfCareServer.settle();
 
-        sheet.getView().findViewById(R.id.rb_nrc).performClick();
+        CompoundButton nrc = (CompoundButton) sheet.getView().findViewById(R.id.rb_nrc);
+        nrc.performClick();
+        // The click must select NRC; otherwise proceed below runs in another mode and the checks
+        // on the log prove nothing about the NRC lookup.
+        assertTrue(nrc.isChecked());
+        SelfCareServer.settle();
+        // Whatever the sheet sends on its own, or on choosing NRC, is in the log by now; only
+        // what proceed sends is judged against this copy.
+        List<String> before = new CopyOnWriteArrayList<>(mPaths);
         // Proceed is pressed with NRC selected but no township list loaded.
         sheet.getView().findViewById(R.id.btn_proceed).performClick();
         SelfCareServer.settle();
 
         assertTrue(sheet.isAdded());
-        // The sheet must stay added, and no path in the log may contain get-bill, so the failed
-        // lookup must not lead on to a bill request.
+        // The sheet must stay added, no path in the log may contain get-bill, and proceed must
+        // send no request at all, so the failed lookup leads on to nothing.
         assertFalse(mPaths.stream().anyMatch(p -> p.contains("get-bill")));
+        assertEquals(before, mPaths);
     }
 }
